The network table list always puts past sessions below the upcoming ones, and a screen cannot leave them out. On a long event they clutter the list. Let a screen hide or show them at any time, with the list updating immediately and past sessions still shown by default.

The loop under "Add past sessions" appends every session whose endUnixTs is before currUnixTs and whose networkTableStatus is "past". Nothing else takes part in that condition, so a screen that only cares about current and coming tables still gets every finished one. The view model exposes LiveData such as shouldShowAdminProgressBar for the screen to observe, but this condition reads no preference that the screen could set.

I add a public Boolean property, shouldShowPastSessions, and make it the first operand of that condition. A screen could instead filter the items it observes, but it would then have to repeat the end time and status rule and reapply it after every refresh. A parameter on loadLocalData has a similar weakness, because NetworkTableActivity calls that method from several places and each call would need to pass the choice. As state on the view model, the choice applies to every rebuild.

The property starts as true, so NetworkTableActivity, which never sets it, gets the same list as today. Take currUnixTs as 1700000000 and a session with endUnixTs 1699990000 and status "past". The present condition is true and the session is added. With the property at true the result is the same, and with false the session is skipped. A session whose endUnixTs is exactly 1700000000 fails the strict comparison either way, so this loop never adds it.

The setter rebuilds from mSessions, so toggling needs no new database read. It returns early when the value does not change, which avoids notifying observers for nothing. The rebuild writes LiveData directly, so the property has to be set on the main thread, and its comment says so. The comment above the condition also has to mention the new case. A test should pin down the default, the removal of a "past" session after switching to false, its return after switching back, and that the choice survives another loadLocalData call.

@@ -70,6 +70,20 @@
 	val shouldShowAdminProgressBar: LiveData<Boolean> = _shouldShowAdminProgressBar
 
 	/**
+	 * Whether ended sessions with status "past" are listed at the bottom.
+	 * Changing it rebuilds adapterItemsList from the sessions already loaded, so it must be set on
+	 * the main thread.
+	 */
+	var shouldShowPastSessions: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			buildAdapterItems(mSessions)
+		}
+
+	/**
 	 * Shows cached sessions first, then starts a one-shot server sync, then starts status polling.
 	 */
 	fun initialize() {
@@ -258,8 +272,9 @@
 		// Add past sessions
 		for (session in sessionsList) {
 			// Ended sessions go to the bottom only when their status is exactly "past"; an ended
-			// session with any other status is not shown.
-			if (currUnixTs > ParsingUtil.stringToLong(session.endUnixTs) && session.networkTableStatus == "past") {
+			// session with any other status is not shown. Nothing is added here when
+			// shouldShowPastSessions is false.
+			if (shouldShowPastSessions && currUnixTs > ParsingUtil.stringToLong(session.endUnixTs) && session.networkTableStatus == "past") {
 				// Add with sponsor widget object if it has
 				addSessionAdapterItem(session)
 			}
